The log file written by this writer only ever grows. Every write appends to it, and each new run adds a separator and more text, so a long-lived installation ends up with an unbounded file on disk. I want an optional size limit, set through the same kind of property as the separator text. When the file has reached the limit, its current content is moved aside to a single backup beside it and writing starts again in a fresh file. With no limit configured, behaviour must stay exactly as it is today.

Today every call to the private print method builds a File from m_strFilename and creates it if it is missing. It then takes the object lock, opens a FileOutputStream in append mode and writes the text, with a separator first if this is the object's first write and the file is non-empty. Nothing ever shrinks or replaces the file. The comment above the open even says earlier content is kept across runs. That is the whole cause: there is no point where size is considered, so the file grows for as long as the program keeps logging.

The class already reads one setting from PropertyDef, the separator string under "com.dorvivo.phd.bh.separator". A size limit fits naturally as a second property under the same prefix, "com.dorvivo.phd.bh.maxsize", read once into a static constant. Its default is "0", and zero or any negative value means no limit. That keeps the change opt-in, and every existing deployment behaves exactly as before. PropertyDef hands back a string, so I parse it with Long.parseLong after trimming. A value that does not parse should not break class initialisation, which would take down all logging. In that case I log a warning through the package LOG and treat it as zero. LOG is declared above the new constant, so it is initialised by the time the parser runs.

For the rollover itself I considered keeping several numbered backups, or truncating the file in place. Truncating throws away the most recent history exactly when someone may need it. Numbered generations add a second setting and a loop of renames that this small writer does not need. One backup, named by appending ".old" to m_strFilename, bounds disk use to roughly twice the limit and keeps the last full file readable. If a previous backup exists, it is deleted first. If that delete fails, I warn and skip the rollover rather than lose the current file. If the rename fails, I warn and carry on appending, so a rollover problem never costs a log line.

Where the check runs matters. The file is re-resolved and possibly created on every call. The actual write happens inside synchronized (this), and the check for creating the file is repeated inside a lock for the same reason. I put the rollover call inside the write lock, just before the FileOutputStream is opened, so two threads cannot both rename the file or write into a file that is being moved. After a rename the same File object names a path that no longer exists. Opening a FileOutputStream in append mode creates it again, and the parent directory is known to exist because the file was there a moment earlier.

The separator logic keeps working without changes. If the rollover happens on the object's first write, file.length() is then 0, so no separator goes at the top of the fresh file. That is right, since the previous run's text now sits in the backup. The earlier isFile check has already run against the original file, so directories and special files are still rejected before any rename is tried.

One edge to accept: the size is checked before writing, not after. The file may exceed the limit by one message before it rolls on the next call. That is simpler than predicting encoded byte counts and is fine for a soft cap. The echo to m_Extra is untouched and still happens only after a successful file write.

With maxsize set to 1048576, take a file of 1048600 bytes. Today the next line is appended, making the file larger still. After the change the file is renamed to the same name plus ".old", and the line becomes the whole content of a new file. A file of 1000 bytes under the same setting is appended to exactly as now. With the property unset, MAX_FILE_SIZE is 0 and rollOver returns immediately on every call. With the value "abc", a warning is logged once at class load and rollover stays off.

Tests should pin down the following. With no property, the file keeps growing as before. At or above the limit, the content moves to the backup and the new file holds only the latest text. An existing backup is replaced. An unparsable value disables the feature. The class comment and the append-mode comment need wording that matches the new behaviour.

@@ -9,7 +9,9 @@
 import java.util.logging.Logger;
 
 /**
- * Writes log text by appending to a named file, reopening it on every call. When built over a
+ * Writes log text by appending to a named file, reopening it on every call. When a maximum size is
+ * configured and the file has reached it, the file is moved to a single backup and started afresh.
+ * When built over a
  * SystemOutPrintStream, directly or inside an OutMultiPrintStream, it also echoes each line there.
  */
 class LevelFilePrintStream implements LogWriter
@@ -23,6 +25,17 @@
 	 * A string written as a separator between executions
 	 */
 	private static final String STR_SEPARATOR = PropertyDef.getPropertyDef("com.dorvivo.phd.bh.separator", "--------------------------------------------------------------------------------").getProperty();
+
+	/**
+	 * The size in bytes the log file may reach before it is moved to the backup file; zero or
+	 * less means the file is never rolled over
+	 */
+	private static final long MAX_FILE_SIZE = parseSize(PropertyDef.getPropertyDef("com.dorvivo.phd.bh.maxsize", "0").getProperty());
+
+	/**
+	 * The suffix added to the file name to build the backup file name
+	 */
+	private static final String STR_BACKUP_SUFFIX = ".old";
 
 	/**
 	 * The file where the log to be written to
@@ -274,7 +287,9 @@
 		{
 			synchronized (this)
 			{
-				// The file is opened in append mode, so earlier content is kept across runs.
+				// The file is moved to the backup first if it has reached the maximum size. Otherwise
+				// it is opened in append mode, so earlier content is kept across runs.
+				rollOver(file);
 				final OutputStream out = new FileOutputStream(file, true);
 				final PrintStream printStream = new PrintStream(out);
 				// The separator is written only on the first write of this object, and only when
@@ -321,4 +336,56 @@
 					excp);
 		}
 	}
+
+	/**
+	 * Moves the file to the backup file when it has reached the maximum size, replacing any
+	 * previous backup. Failures are reported and the file is left where it is.
+	 * 
+	 * @param file The log file
+	 */
+	private void rollOver(final File file)
+	{
+		if ((MAX_FILE_SIZE <= 0) || (file.length() < MAX_FILE_SIZE))
+			return;
+		final File backup = new File(m_strFilename + STR_BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete())
+		{
+			LOG.warning(new StringBuilder("Failed to delete the backup file \"")
+						.append(backup.getPath())
+						.append("\"")
+						.toString());
+			return;
+		}
+		if (!file.renameTo(backup))
+		{
+			LOG.warning(new StringBuilder("Failed to move the error file \"")
+						.append(m_strFilename)
+						.append("\" to its backup")
+						.toString());
+		}
+	}
+
+	/**
+	 * Parses the maximum file size property, treating a missing or invalid value as no limit.
+	 * 
+	 * @param strSize The text of the property
+	 * @return The maximum size in bytes, or 0 for no limit
+	 */
+	private static long parseSize(final String strSize)
+	{
+		if (strSize == null)
+			return 0;
+		try
+		{
+			return Long.parseLong(strSize.trim());
+		}
+		catch (final NumberFormatException excp)
+		{
+			LOG.warning(new StringBuilder("Invalid maximum log file size \"")
+						.append(strSize)
+						.append("\"")
+						.toString());
+			return 0;
+		}
+	}
 }
